A loaded cache entry shows nothing when its string resource resolves to an empty or whitespace-only string, for example an unfilled translation, even though the entry has usable text of its own. Loaded entries should keep their own text then, in both composable and suspending lookups.

Both text helpers treat the resource string as authoritative once `entry.isLoaded()` is true. `formatText` returns the result of `stringResource` as it is, and `resolveTextAsync` copies the result of `getString` into the entry. Neither looks at the string it received, so a blank resource replaces perfectly good text. Callers use the result of `formatText` as a label and as an argument for other strings, so the blank probably ends up as an empty label or a gap in a sentence.

Take a loaded entry whose `text` is "Draft" and a resource that resolves to "". Today `formatText` returns "" and `resolveTextAsync` returns a copy whose `text` is "". With the fallback, both give "Draft". If the resource resolves to "Ready", both still give "Ready".

The rule belongs in one small private function that takes the entry and the resolved string, because the two helpers must not disagree about the same entry. I use `ifBlank` rather than `ifEmpty`, since a string of spaces is just as useless on screen as an empty one. Throwing on a blank resource would be too harsh for a display helper that already has a sensible text to fall back on. In `formatText`, the check has to come after the `stringResource` call, which must keep running on every composition, including for entries that are not loaded. In `resolveTextAsync`, I leave the early return and the inner `isLoaded` branch alone, because the fallback only concerns the string that `getString` returns.

If the entry's own text is blank too, the result is still blank, as there is nothing better to show. The comments that promise an unconditional replacement need the exception added. Tests should cover an empty, a whitespace-only and a normal resource string for a loaded entry through both helpers, and should also check that an entry that is not loaded keeps its own text.

@@ -1,6 +1,7 @@
 /*
  * Compose helpers for text and scrolling. Two of them swap a cache entry's text for a string
- * resource once the entry reports loaded. One decodes a ModelDto from JSON. The last two build a
+ * resource once the entry reports loaded, unless that string is blank. One decodes a ModelDto
+ * from JSON. The last two build a
  * remembered, saveable scroll state and a modifier that clips, scrolls and lays out along one
  * axis.
  */
@@ -21,7 +22,13 @@
         // The resource string is read through the composer even when the entry's own text is
         // returned.
         val text = stringResource(stringResources, composer)
-        return if (entry.isLoaded()) text else entry.text
+        return if (entry.isLoaded()) loadedText(entry, text) else entry.text
+    }
+
+    private fun loadedText(entry: CacheEntry, resourceText: String): String {
+        // A blank resource string, such as an unfilled translation, must not wipe out the text the
+        // entry already has.
+        return resourceText.ifBlank { entry.text }
     }
 
     fun decodeModel(s: String): ModelDto {
@@ -59,10 +66,10 @@
 
     suspend fun resolveTextAsync(entry: CacheEntry): CacheEntry {
         // An entry that is not loaded comes back unchanged; a loaded one is copied with its text
-        // replaced by the resource string.
+        // replaced by the resource string, or with its own text kept if that string is blank.
         if (!entry.isLoaded()) return entry
         return entry.copy(text = if (entry.isLoaded()) {
-            getString(AppStrings.stringResources.value)
+            loadedText(entry, getString(AppStrings.stringResources.value))
         } else entry.text)
     }
 }
